The two newer e-card tests (clock two minutes ahead, and the entry that returns a result to a fragment) wait only for the page's state switcher to show its first child. That is probably its state from the start, so the tests can pass before any QR code arrives. They should wait for an actual QR code, as the basic e-card test already does.

The basic e-card test, `lo03_memberECardQrCode`, waits for two things. It needs `qr.getDrawable() != null` on the `qrCodeIv_ecard_fragment_qrcode` image, and `states.getDisplayedChild() == 0` on the `viewAnimator_ecard_fragment_qrcode` switcher. The shared helper `waitForQrCode`, used by `lo03_memberECardWithClockAhead` and `lo03_memberECardForResult`, checks only the second. A `ViewAnimator` shows child 0 unless told otherwise, so the helper's condition probably holds at the first poll, before GetECard has answered.

That makes the clock-ahead test weak. Its point is that a fresh code counts as valid when the phone runs two minutes ahead, and that it is then shown. If the page wrongly rejected the code and never drew it, the test would likely still pass. It could also leave the `finally` and reset the clock while the request is still in flight. The for-result test has the same gap: it claims the page "opens with its QR code" but only shows the page opened.

Take the for-result case as an example. Today the condition reads the switcher, finds child 0 and passes, whatever the image holds. With the fix, it passes only once the image has a drawable and the switcher is still on child 0. An empty image keeps the wait going until `waitUntil` gives up on "the QR code". In the clock-ahead case, the `DateTimeUtils` offset now stays in force until the code is drawn. The validity check therefore really runs under the skewed clock before the offset is reset.

I could add the drawable check only in the helper and leave `lo03_memberECardQrCode` alone. But then two copies of the same wait would sit side by side, and they have already drifted apart once. Instead the helper gets the full condition, the image lookup and the drawable check. The basic test then starts the page through `ECardActivity.startECardQRCode(mApp)` and calls the helper. Its checks stay exactly what they are now, just in one place. The helper's comment is updated to say it waits for the drawn code, not just the first state.

No check becomes looser. The basic test keeps both conditions, and the other two gain one. The assertion that matters is the pair together. Child 0 alone cannot tell the QR state from an untouched switcher. A drawable alone cannot rule out an error state shown over an old image. Nothing outside the test class depends on the helper, since it is private, and the `ImageView` import is already there.

@@ -72,15 +72,7 @@
     public void lo03_memberECardQrCode() throws Exception {
         logInToMain();
         ECardActivity.startECardQRCode(mApp);
-        ECardActivity card = launch(ECardActivity.class, waitForStarted(ECardActivity.class));
-        final ImageView qr = (ImageView) view(card, com.welbelia.countrygarden.altissimo.R.id.qrCodeIv_ecard_fragment_qrcode);
-        final ViewAnimator states = (ViewAnimator) view(card, com.welbelia.countrygarden.altissimo.R.id.viewAnimator_ecard_fragment_qrcode);
-        waitUntil("the QR code", new Condition() {
-            @Override
-            public boolean holds() {
-                return qr.getDrawable() != null && states.getDisplayedChild() == 0;
-            }
-        });
+        waitForQrCode();
     }
 
     /** LO02: the app-page address of the gift list (/GivingGiftModule/GiftList, through its ARouter route) lists the
@@ -130,14 +122,16 @@
         waitForQrCode();
     }
 
-    /** The e-card page that the app starts shows its QR code (the first of its states). */
+    /** The e-card page that the app starts shows its QR code: the first of its states, with the code drawn
+     *  (the first state alone is what the page shows before GetECard answers). */
     private void waitForQrCode() throws Exception {
         ECardActivity card = launch(ECardActivity.class, waitForStarted(ECardActivity.class));
+        final ImageView qr = (ImageView) view(card, com.welbelia.countrygarden.altissimo.R.id.qrCodeIv_ecard_fragment_qrcode);
         final ViewAnimator states = (ViewAnimator) view(card, com.welbelia.countrygarden.altissimo.R.id.viewAnimator_ecard_fragment_qrcode);
         waitUntil("the QR code", new Condition() {
             @Override
             public boolean holds() {
-                return states.getDisplayedChild() == 0;
+                return qr.getDrawable() != null && states.getDisplayedChild() == 0;
             }
         });
     }
